toPersonInfoActivity accepts a request code but ignores it, so a screen that opens a profile never learns when the user comes back. An activity passing a positive code should get its onActivityResult call. Calls passing 0 must open the profile exactly as today.

toPersonInfoActivity takes a context, a user id and a requestCode, but it hands only the first two to startPersonInfoPage. That helper builds the /chat/OtherInfoActivity route, puts the id under USER_ID and calls navigation(context), so the code is lost at the first step. The signature promises a result that never arrives, and a screen that wants to refresh after a profile visit has nothing to hook into.

ARouter already has a navigation overload that takes an Activity and a request code, so I can pass the parameter through and keep the route and the USER_ID extra in one place. Building an explicit Intent and calling startActivityForResult would also work, but it would bypass the route this helper exists to use. A separate method for results would leave the misleading parameter where it is.

The delicate value is 0. Android accepts it as a real request code, but the existing callers pass 0 and clearly mean that they want no result. I therefore treat only codes above 0 as a request and say so in the KDoc. The context matters too, because only an Activity can receive the result. Several callers pass a view's context, which may be a wrapper or null, and those cases keep using navigation(context) whatever the code is. The signature stays the same, so the Kotlin and Java callers still compile.

With an Activity, user id "42" and requestCode 7, the present code calls navigation(context) and the 7 disappears. Afterwards it calls navigation(context, 7), and the activity gets onActivityResult with 7 when the profile closes. With requestCode 0, the same call still ends in navigation(context). A test should pin down both of these, plus a non-Activity context with code 7, which must still open the page without a result. Whether the profile page sets any result data still has to be checked; if it sets none, the caller gets RESULT_CANCELED, which is enough to know that the user is back.

@@ -41,20 +41,31 @@
         context.startActivity(loginActivityIntent)
     }
 
+    /**
+     * Opens another user's profile page.
+     *
+     * @param requestCode  a value above 0 is delivered to onActivityResult when context is an
+     *                     Activity; with 0, or with any other context, no result is requested
+     */
     fun toPersonInfoActivity(context: Context?, userId: String?, requestCode: Int) {
-        startPersonInfoPage(context, userId)
+        startPersonInfoPage(context, userId, requestCode)
     }
 
     /**
      * Opens another user's profile page by its route, with the user id under the key that page reads.
      */
-    private fun startPersonInfoPage(context: Context?, userId: String?) {
+    private fun startPersonInfoPage(context: Context?, userId: String?, requestCode: Int) {
         // The user id goes under "USER_ID", the key the OtherInfoActivity route reads; a null id
         // is still put into the extras.
-        ARouter.getInstance()
+        val postcard = ARouter.getInstance()
             .build("/chat/OtherInfoActivity")
             .withString("USER_ID", userId)
-            .navigation(context)
+        // Only an Activity can receive a result, and callers pass 0 when they don't want one.
+        if (context is Activity && requestCode > 0) {
+            postcard.navigation(context, requestCode)
+        } else {
+            postcard.navigation(context)
+        }
     }
     
     /**
